The widget test checks the tenth row and, after "first" is done, the first row by cutting a fixed six characters off the text. This assumes how long a short date is and never checks the date itself. Those rows should be checked in full, the same way as the first row.

Right now the test checks the first row of every widget against its whole text. It builds that text as Const.convertShortDate(first.getActionOn()) + "-first  ". The other two row checks do something different. The tenth row, and the first row after "first" is marked done, are read with getText().toString().substring(6) and compared with "t8  " and "t0  ". The comment explains that substring(6) drops the date-and-dash prefix. That only holds if convertShortDate always gives exactly five characters. The date part of those rows is also never checked. If a row showed t8 with the wrong date, the assertion would still pass, and if the date came out longer or shorter, it would compare the wrong slice.

The cause is that the loop throws away the Todo objects returned by TodosTest.addTodo. The test therefore has no actionOn value to build the expected text from. It keeps only "first". I want to keep the ten returned to-dos in an array, ts. Then each row can be checked against Const.convertShortDate(ts[i].getActionOn()) + "-t" + i + "  ". This is the same pattern already used for row1. It is clearer than a magic offset, and the check gets stricter. I am not formatting the date myself with a SimpleDateFormat, because that would copy Const's format into the test and could drift from it.

For example, take a short date that comes out as "03-14". Today the tenth row "03-14-t8  " becomes "t8  " after substring(6), and the check passes. A wrong date such as "03-15-t8  " would pass just the same. With the new lines the expected value is the full "03-14-t8  ", built from ts[8]'s own date, so the wrong date fails. If the short format ever produced six characters, the current code would compare "-t8  " and fail for a reason unrelated to the widget. The new code would still pass.

The deletion loop with ids 2 to 11 stays as it is. The id type that the service expects still has to be checked before it could switch to ts[i].getId(). The comment above the tenth-row check loses its note about substring(6), since that is no longer true. The color check and the visibility checks stay unchanged.

@@ -44,9 +44,10 @@
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, 1);
 		Todo first = TodosTest.addTodo("first", null, c.getTime());
+		Todo[] ts = new Todo[10];
 		for (int i = 0; i < 10; i++) {
 			c.add(Calendar.DAY_OF_MONTH, 1);
-			TodosTest.addTodo("t" + i, null, c.getTime());
+			ts[i] = TodosTest.addTodo("t" + i, null, c.getTime());
 		}
 		idle();
 		for (int id : ids) {
@@ -55,17 +56,16 @@
 			TextView row1 = (TextView) v.findViewById(R.id.aw_tv_tags1);
 			assertEquals(Const.convertShortDate(first.getActionOn()) + "-first  ", row1.getText().toString());
 			assertEquals(app.getResources().getColor(R.color.todo_future), row1.getCurrentTextColor());
-			// Ten rows hold "first" and t0 to t8, so the tenth row is t8; substring(6) drops the
-			// date-and-dash prefix.
-			assertEquals("t8  ", ((TextView) v.findViewById(R.id.aw_tv_tags10)).getText().toString()
-					.substring(6));
+			// Ten rows hold "first" and t0 to t8, so the tenth row is t8 with its own date.
+			assertEquals(Const.convertShortDate(ts[8].getActionOn()) + "-t8  ",
+					((TextView) v.findViewById(R.id.aw_tv_tags10)).getText().toString());
 		}
 
 		// Once "first" is done, t0 moves up into the first row.
 		TodosTest.srv().done(first.getId());
 		idle();
-		assertEquals("t0  ", ((TextView) awm.getViewFor(ids[1]).findViewById(R.id.aw_tv_tags1))
-				.getText().toString().substring(6));
+		assertEquals(Const.convertShortDate(ts[0].getActionOn()) + "-t0  ",
+				((TextView) awm.getViewFor(ids[1]).findViewById(R.id.aw_tv_tags1)).getText().toString());
 		// Ids 2 to 11 are t0 to t9. With "first" already done, deleting them leaves nothing open,
 		// so the rows hide behind the tip.
 		for (int id = 2; id <= 11; id++)
